Each archive row has a checkbox, but the list never binds or remembers it. Ticking a row changes only that row's view. When the list recycles the view for another archive, the tick stays on the new row. The screens hosting the list also have no way to learn which archives are ticked, short of probing whatever checkboxes happen to be on screen.

The adapter should own the selection:
- Each row's checkbox should show whether its own archive is selected.
- A hosting screen should be able to read, set, select all and clear the selection.
- A hosting screen should be told when the selection changes.
- Removed items should not stay selected.

Today `getView` fetches `holder.mCheckBox` when it inflates a row and stores it in the holder, but never uses it afterwards. The binding code sets the four text views from the `MArchive` at the position and returns the row. The checkbox keeps whatever state the view last had. The widget itself holds the state, and the widget belongs to a reusable row rather than to an archive.

That breaks as soon as recycling happens. Suppose the list has twenty archives and the user ticks the one at position 0. When position 0 scrolls off, its view comes back as `rowView` for, say, position 10. The `else` branch picks up the same holder from the tag and rewrites the texts with position 10's archive. The checkbox still shows a tick, so archive 10 now looks selected. Scrolling back binds position 0 into some other recycled view, and its tick may be gone. Nothing records which archive the user meant.

Nothing outside the row can read the state either. `ArchiveList` and `AskDetail` both create the adapter with the application context, their list and their `ListView`. Neither is offered any way to ask what is ticked. The natural home for that answer is the adapter, which already knows every item.

I will keep the selection in the adapter as a `List<MArchive>` of ticked archives, held by item rather than by position. A `SparseBooleanArray` keyed on position would be lighter. It would also go wrong the moment an item is removed or inserted above a ticked one, because every later position shifts while the flags stay put. Keying on the archive avoids that. Membership uses `contains`, so it follows `MArchive`'s own equality, which is probably identity. If one archive appears twice in the list, both rows tick together, which is what "this archive is selected" should mean. I use a list rather than a set so that `getSelectedArchives` returns archives in the order they were ticked. It returns a copy, so a caller can keep the result while the selection moves on.

Binding in `getView` follows three steps:
- Detach any previous `OnCheckedChangeListener` from the checkbox.
- Call `setChecked` with whether the row's archive is in the selection.
- Attach a fresh listener that adds or drops that archive.

The detach step is essential. A recycled row still carries the listener bound to its old item, and `setChecked` fires listeners. Without the detach, binding position 10 would silently untick or tick position 0. For the listener to capture the archive, `obj` becomes `final`. The listener uses that local value and not the `holder` field: the field is reassigned on every `getView` call and would point at whichever row was bound last. The comment on that field stays true.

After the change the same scroll behaves correctly. Ticking position 0 puts its archive in the selection. When the view is reused for position 10, the listener is removed, `setChecked(false)` runs because archive 10 is not selected, and a listener for archive 10 is attached. Scrolling back shows a tick on archive 0 whichever view it lands in.

Hosting screens get a small public surface:
- `getSelectedArchives`, to read the selection.
- `setSelected(position, selected)`, to change one item from code.
- `selectAll` and `clearSelection`, for bulk changes.
- A `OnSelectionChangedListener` interface with a setter, so a screen can keep a count or enable a delete action.

The listener receives the new count, which is the one figure such a screen needs without asking again. The listener is optional, so the notifying helper skips it when none is set.

Each method that changes the selection from code calls `notifyDataSetChanged`, so visible checkboxes redraw. The path triggered by the checkbox itself does not, because the widget already shows the new state. Re-laying out the list on every tap would be wasteful. The private helper fires the listener only when something actually changes, so ticking an already-ticked item does not fire the listener again.

Removal needs care. `ArrayAdapter` exposes `remove` and `clear`. If an archive leaves the list but stays in the selection, `getSelectedArchives` would hand back an item no longer shown, and a bulk action could act on it. I override `remove(Object)` to drop the item from the selection first, then delegate to super. I override `clear()` to empty the selection too. Each fires the listener only when the selection really shrank. The element type is `Object`, so the override signature is `remove(Object)`, matching what callers already pass. Callers that replace items by other routes are probably rare here; if they exist, they should call `clearSelection`.

The existing constructor and behaviour for callers stay as they are. Both screens keep constructing the adapter the same way, and the text binding is untouched. The one visible difference is that checkboxes now reflect the adapter's selection: nothing starts ticked, and reused rows no longer carry stale ticks. The test that subclasses the adapter anonymously still compiles, since nothing it could rely on is renamed. The file's header comment describes the binding, so it gains a sentence about the checkbox.

`selectAll` walks `getCount()` and casts each item with `(MArchive) getItem(i)`. That is the same assumption `getView` already makes, that every element is an `MArchive`. It replaces the selection rather than appending, so calling it twice does not duplicate entries.

Tests should pin down several behaviours:
- Binding a recycled row for an unselected item leaves its checkbox unticked, even when the row was ticked before.
- Toggling the checkbox adds and removes exactly that row's archive.
- `selectAll` on three items yields those three in list order and reports a count of 3.
- `clearSelection` reports 0.
- `remove` of a ticked item both shrinks `getSelectedArchives` and fires the listener once.
- Ticking an item that is already ticked fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds archive records to list rows. getView inflates a row only when none is offered for reuse,
  * caches its child views in a holder stored as the row's tag, and on reuse fills that same holder
- * from the MArchive at the given position. showShortToast is independent of the list: it shows a
+ * from the MArchive at the given position. The row's checkbox mirrors a selection kept by the
+ * adapter per archive, so ticks follow items rather than recycled rows, and hosting screens can
+ * read or change that selection. showShortToast is independent of the list: it shows a
  * custom toast placed just below the title bar.
  */
 package com.ixtalix.cloudbdoctor.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.ixtalix.cloudbdoctor.R;
 import com.ixtalix.cloudbdoctor.model.MArchive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveAdapter extends ArrayAdapter<Object> {
@@ -32,6 +36,11 @@
 	 */
 	ArchiveViewHolder holder;
 	ListView listView;
+	/**
+	 * Ticked archives in the order they were ticked, kept by item so the state survives row reuse.
+	 */
+	final List<MArchive> selectedArchives = new ArrayList<MArchive>();
+	OnSelectionChangedListener selectionListener;
 
 	public ArchiveAdapter(Context context, List<Object> newsList,
 			ListView listView) {
@@ -66,12 +75,89 @@
 			holder = (ArchiveViewHolder) rowView.getTag();
 		}
 		// Items are held as Object, so this cast needs every list element to be an MArchive.
-		MArchive obj = (MArchive) getItem(position);
+		final MArchive obj = (MArchive) getItem(position);
 		holder.mIdRow.setText(String.valueOf(obj.idRow));
 		holder.mHospitalName.setText(obj.hospitalName);
 		holder.mDateFinalExamed.setText(obj.dateFinalExamed);
 		holder.mExamUserId.setText(obj.examUserId);
+		// Detach first: a recycled row still carries the listener of its old item, and setChecked
+		// would otherwise change that item's selection.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		holder.mCheckBox.setChecked(selectedArchives.contains(obj));
+		holder.mCheckBox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSelection(obj, isChecked);
+					}
+				});
 		return rowView;
+	}
+
+	/**
+	 * Returns a copy of the ticked archives, in the order they were ticked.
+	 */
+	public List<MArchive> getSelectedArchives() {
+		return new ArrayList<MArchive>(selectedArchives);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		updateSelection((MArchive) getItem(position), selected);
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		selectedArchives.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectedArchives.add((MArchive) getItem(i));
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedArchives.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void remove(Object object) {
+		boolean wasSelected = selectedArchives.remove(object);
+		super.remove(object);
+		if (wasSelected) {
+			fireSelectionChanged();
+		}
+	}
+
+	public void clear() {
+		boolean hadSelection = !selectedArchives.isEmpty();
+		selectedArchives.clear();
+		super.clear();
+		if (hadSelection) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void updateSelection(MArchive archive, boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = !selectedArchives.contains(archive) && selectedArchives.add(archive);
+		} else {
+			changed = selectedArchives.remove(archive);
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedArchives.size());
+		}
 	}
 
 
@@ -81,6 +167,13 @@
 		TextView mDateFinalExamed;
 		TextView mExamUserId;
 		CheckBox mCheckBox;
+	}
+
+	/**
+	 * Told whenever the set of ticked archives changes, with the new number of ticked archives.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
